When a pool is created, the JDBC driver class named in the settings is instantiated and the instance is then thrown away. Nothing records which driver version was loaded or whether it follows the JDBC specification. A driver class that does not match the configured database URL passes creation silently and only fails on the first connection.

The pool should keep what it learns about its driver and report it. Creation should log the driver version and JDBC compliance, plus a note when the driver rejects the configured URL. Creating a pool must never fail because of these checks.

The constructor of AConnectionPool stores the DBPar and then runs Class.forName(driverClassName).getDeclaredConstructor().newInstance(). A missing class becomes a CyberixException with the driver_not_found message. Any other failure becomes one with the driver_install message. When it succeeds, the object that newInstance returns is dropped on the floor, and the only log line after it is "Created Connection pool %s" with the pool name. The public getters below the abstract methods all read straight from dbPar. So the pool can say which driver class it was configured with, but nothing about the driver that actually got loaded.

That is a real gap for something whose whole job is to hand out database connections. The JDBC Driver interface already answers several questions. getMajorVersion and getMinorVersion give the version, jdbcCompliant says whether the driver claims full compliance, and acceptsURL says whether the driver recognises a given URL. The constructor already holds an instance that can answer all of them and discards it. A common misconfiguration is a driver class name that does not match the URL scheme. Today that only shows up later, when a subclass first tries to open a connection, and the resulting message is about connecting, not about the mismatch.

My plan is to keep the instance in a new private field of type java.sql.Driver. I only keep it when the created object really is a Driver, checked with instanceof. I deliberately do not cast unconditionally. An unconditional cast would throw ClassCastException for a configured class that is not a Driver, which would land in the generic catch and turn a pool that is created fine today into a driver_install failure. With the instanceof check the field simply stays null, and construction behaves exactly as now for such classes.

On top of the field come three public methods next to the existing getters. getDriverVersion returns the version as major and minor joined by a dot, or null when the driver is unknown. isDriverJdbcCompliant returns false when the driver is unknown and otherwise whatever jdbcCompliant says. isDbURLAccepted asks the driver about dbPar.getDbURL(). It returns false when the driver is unknown or when acceptsURL throws. In the throwing case it logs the exception first so the reason is not lost. The spec lets acceptsURL throw SQLException, and some drivers may throw a runtime exception on a URL they cannot parse. I catch Exception there, the same breadth the constructor already uses for driver installation. That keeps these checks from ever propagating out of the constructor.

The constructor then calls a private helper after the existing try/catch and before the "Created Connection pool" line. The helper logs one of two things. If the driver is unknown, it logs that the class is not a java.sql.Driver and that the version is unknown. Otherwise it logs the driver class name, the version and the compliance flag, followed by a separate line when isDbURLAccepted is false. The existing log lines stay as they are, and the new ones are additional info lines through LogWriter.l with the same format-string style as "Start. dbPar = %s". I log the pool name rather than the URL itself, because a JDBC URL can carry credentials in its query part.

I considered making a rejected URL fatal by throwing a CyberixException from the constructor. It would surface the misconfiguration earliest. But it changes which configurations produce a pool at all, and some wrapper or proxy drivers answer acceptsURL conservatively while still connecting fine. It would also need a new message key in the Msg bundle. A log line plus a queryable method gives the diagnostic without risking a working setup, so the check stays advisory.

I also considered adding the version to toString. toString feeds whatever logs and reports print pools today, and the task is not about changing that text, so it stays URL plus user. The monitoring side can call the new getters when it wants them.

Take a first example. The configured class implements Driver and reports major version 42 and minor version 7, and it accepts the configured URL. Today the log shows the start line and "Created Connection pool" with the pool name, and nothing else. After the change, a line in between names the class with "version 42.7, JDBC compliant = true" if the driver claims compliance. getDriverVersion returns "42.7" and isDbURLAccepted returns true. Now take the same driver with a URL whose scheme belongs to a different database. Today creation succeeds silently. After the change it still succeeds, but an extra line says the driver does not accept the configured URL of that pool, and isDbURLAccepted returns false.

For a configured class that loads and constructs but is not a Driver, today's result is an ordinary pool. After the change it is still an ordinary pool. getDriverVersion returns null, both boolean methods return false, and the log says the version is unknown. A missing class or a failing constructor still throws before any of the new code runs, with the same messages as before.

Other changes follow from this. java.sql.Driver needs an import next to java.sql.Connection. The header comment claims the concrete getters "only read DBPar", which stops being true and has to say that some getters now read the kept driver. The comment on the Class.forName line should mention that the instance is kept. Subclasses and MultiConnectionPool need nothing, because every existing method keeps its signature and result. Keeping the instance does not create a second registration, since the driver registers itself in its static initialiser either way.

A test should pin down three cases. The first uses a stub Driver class whose acceptsURL returns false. It expects construction to succeed, getDriverVersion to give the stub's major and minor joined by a dot, and isDbURLAccepted to be false. The second uses a stub whose acceptsURL throws SQLException and expects isDbURLAccepted to be false rather than an exception. The third configures a plain non-Driver class with a public no-argument constructor and expects null and false from the new getters, with creation still succeeding. A concrete test subclass with trivial abstract method bodies is enough to instantiate the base class.

@@ -1,12 +1,16 @@
 /*
  * Serves as the base for database connection pools. The constructor keeps the DBPar settings and
  * loads the JDBC driver class named there, so no pool object exists when the driver cannot be
- * loaded. Subclasses supply connection handout and return, sizing, health checks, statistics and
- * closing, while the concrete getters here only read DBPar.
+ * loaded. When that class is a java.sql.Driver, the instance is kept so that its version, JDBC
+ * compliance and acceptance of the configured URL can be reported; a rejected URL is only logged
+ * and never stops the pool from being created. Subclasses supply connection handout and return,
+ * sizing, health checks, statistics and closing, while the concrete getters here read DBPar or the
+ * kept driver.
  */
 package org.cyberix.ems.web.server.db;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.util.Collection;
 
 import org.cyberix.ems.web.common.db.DbStatisticInfo;
@@ -23,6 +27,12 @@
 
     private DBPar dbPar;
 
+    /**
+     * The driver instance created while loading the driver class, or null when that class is not a
+     * java.sql.Driver. It only describes the driver; connections are not opened through it here.
+     */
+    private Driver driver;
+
     public AConnectionPool(DBPar dbPar) throws Exception {
         LogWriter.l.info("Start. dbPar = %s", dbPar);
         this.dbPar = dbPar;
@@ -32,8 +42,11 @@
         try {
             // Class.forName runs the driver's static initialiser, which under JDBC convention
             // registers it with DriverManager. A missing class and any other failure are reported
-            // with separate messages.
-            Class.forName(driverClassName).getDeclaredConstructor().newInstance();
+            // with separate messages. The instance is kept when it is a Driver.
+            Object instance = Class.forName(driverClassName).getDeclaredConstructor().newInstance();
+            if (instance instanceof Driver) {
+                driver = (Driver) instance;
+            }
 
         } catch (ClassNotFoundException e) {
             throw new CyberixException(e,
@@ -46,7 +59,22 @@
         }
 
 
+        logDriverInfo(driverClassName);
+
         LogWriter.l.info("Created Connection pool %s", dbPar.getPoolName());
+    }
+
+    private void logDriverInfo(String driverClassName) {
+        if (driver == null) {
+            LogWriter.l.info("Class %s is not a java.sql.Driver, driver version is unknown", driverClassName);
+            return;
+        }
+        LogWriter.l.info("Driver %s version %s, JDBC compliant = %s",
+            driverClassName, getDriverVersion(), driver.jdbcCompliant());
+        if (!isDbURLAccepted()) {
+            LogWriter.l.info("Driver %s does not accept the configured URL of pool %s",
+                driverClassName, dbPar.getPoolName());
+        }
     }
 
     /**
@@ -110,4 +138,39 @@
     public String getDriverClassName() {
         return dbPar.getDriverClassName();
     }
+
+    /**
+     * Returns the version of the loaded driver as "major.minor", or null when the driver class is
+     * not a java.sql.Driver.
+     */
+    public String getDriverVersion() {
+        if (driver == null) {
+            return null;
+        }
+        return driver.getMajorVersion() + "." + driver.getMinorVersion();
+    }
+
+    /**
+     * Returns whether the loaded driver reports itself JDBC compliant; false when it is unknown.
+     */
+    public boolean isDriverJdbcCompliant() {
+        return driver != null && driver.jdbcCompliant();
+    }
+
+    /**
+     * Asks the loaded driver whether it accepts the configured URL. Returns false when the driver is
+     * unknown or the check itself fails.
+     */
+    public boolean isDbURLAccepted() {
+        if (driver == null) {
+            return false;
+        }
+        try {
+            return driver.acceptsURL(dbPar.getDbURL());
+        } catch (Exception e) {
+            LogWriter.l.info("Driver %s could not check the URL of pool %s: %s",
+                dbPar.getDriverClassName(), dbPar.getPoolName(), e);
+            return false;
+        }
+    }
 }
